When the event search is given a list of event dates, each usable date gets a number that appears in the query text, in its own condition, and in the parameters bound to both the count query and the list query. That numbering and the test for a usable date are worked out separately four times in the same method, and nothing but care keeps them in step. Please have the numbering decided in one place so the four uses cannot drift apart. Search results, the numbers themselves, and the handling of null entries must stay exactly as they are.

The event search accepts a list of dates in eventDatesToSearch, and each usable entry ends up in four places: a numbered fragment in eventDateString, a numbered condition added with query.and, a parameter bound on countQuery, and a parameter bound on eventsQuery. Each of those places has its own walk over the list, with its own counter starting at 1, its own raw Iterator, its own cast to Date and its own copy of the usability test. The four blocks differ only in the guard around the walk and in what is done at the centre.

What ties them together is the number. The condition names a date by its count, and the bindings build the parameter name from STRINGS[18] and the same count. If one walk ever disagrees with another, the query probably ends up with a parameter that has no value, or a value with no matching parameter, and Hibernate should reject it at run time. The compiler has no way to notice, because all it sees are strings and ints.

The counter has a subtlety that makes this easier to get wrong. It moves on for every element, including null ones, so the number is the position in the list and not a tally of usable dates. Somebody tidying one of the loops could quite naturally move count++ inside the if. That loop would still look right on its own, and it would only fail for a list with a gap in it.

So the cause is that a decision is being recomputed instead of being kept. Which dates are usable, and which number each one carries, is settled the first time the list is read. After that the method needs only the outcome: pairs of number and text. I want to compute those pairs once and let every later step read them.

A map from position to date text is the natural shape. The key is the number used in the fragments and the parameter names, and the value is date.toString(), which is exactly what both bindings pass today. I use a LinkedHashMap because iteration then follows insertion order, which is list order, so fragments and conditions are appended in the same sequence as now. A plain HashMap would make no such promise, and the generated text should not depend on hashing.

I considered filtering the nulls into a smaller List<Date> and numbering that from 1. It is simpler, but it changes the numbers for a list with gaps: the third date would become number 2. The query would probably still be consistent with itself, yet the text would differ from today's for no benefit. Keeping the original positions means I can reason about equality of the output and not merely about equivalence.

Take a list of a date, a null and another date. Under the present lines the first walk appends STRINGS[7] with 1 and then with 3, the condition walk adds clauses for 1 and 3, and each binding walk sets STRINGS[18] + 1 and STRINGS[18] + 3. Under the new lines the map holds keys 1 and 3, and the same two numbers come out in all four places in the same order. The null at position 2 is skipped but still uses up its number, as before.

The second example is a list that holds only a null. Today addDateQueries starts false, the first walk never sets it, and the other three blocks are guarded by it and do nothing. With the map, nothing is put in, so addDateQueries is the negation of isEmpty and is false again. A null list and an empty list give the same empty map, which means the flag still has its old value in every one of these cases.

The flag itself has to stay, since the branches that choose the base query text read it right after the first walk. What I can drop is the guard around the later loops. Iterating over an empty map does nothing, so wrapping the condition loop or the bindings in another if would only restate what the map already says.

For the bindings I want one small method taking a Query and the map, called once for countQuery and once for eventsQuery. They are separate objects and each needs its own values, so two calls are unavoidable, but the name and value should be built in only one spot. Inlining a short loop twice would also work, though it would leave the parameter name spelled in two places, which is a milder form of the problem I am removing.

The search date range is bound right beside these blocks, also once per query, and it is tempting to fold it into the same method. I leave it alone. It uses two fixed names, STRINGS[0] and STRINGS[17], and has no running number that could slip, so it does not share this weakness. Mixing it in would blur what the new method guarantees.

There is one small difference in timing. At present the text for eventsQuery is read from each Date after countQuery has already run, whereas the map captures the text once at the start. Date is mutable, so in principle another thread could change a value between the two reads, and the count and the page would then be filtered differently. Capturing it once rules that out, and for any caller that leaves its dates alone the bound values are identical.

Around the edges, the Iterator import goes because the four loops were what needed it, and LinkedHashMap takes its place. The comment at the top of the method that speaks of every loop over eventDatesToSearch sharing a numbering must be reworded, as there is now only one such loop. Nothing public moves: the web service helper creates this DAO with no arguments and hands it a session factory, and both helpers I add are private.

A test should pin the numbering rather than the query text as a whole. With a list that has a null in the middle, it should check that both queries receive values for numbers 1 and 3 and none for 2, and that each value equals the toString of the date at that position. A second case with a null list, an empty list and a list of only nulls should check that no numbered parameter is bound at all. A mocked session is probably enough for that, though how easily the query builder works with one still has to be checked.

@@ -39,7 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,33 +165,20 @@
     {
         // Assembles one TelviRoQueryBuilder, derives a count query and a paged list query from it,
         // binds the date parameters to each separately, and drops events that have no commodity.
-        // Every loop over eventDatesToSearch uses the same numbering, so the clauses, the count
-        // bindings and the list bindings line up.
+        // The usable event dates are numbered once, up front, so the clauses, the count bindings
+        // and the list bindings line up.
         List<Event> events;
         TelviRoQueryBuilder query = new TelviRoQueryBuilder();
         Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
         // Starts from a fixed fragment and gains one numbered fragment for each usable date; the
         // final text is spliced into the query string only when addDateQueries is true.
         String eventDateString = STRINGS[10];
-        boolean addDateQueries = false;
-
-        if( (eventDatesToSearch != null) )
-        {
-            // count grows for every element, null ones included, so the numbers follow list
-            // positions: for dates [d1, null, d3] the fragments use 1 and 3, and the later clause
-            // and binding loops also use 1 and 3.
-            int count = 1;
-            Iterator itr = eventDatesToSearch.iterator();
-            while( itr.hasNext() )
-            {
-                Date date = (Date) itr.next();
-                if( (date != null) && (!StringUtility.isEmptyString( date.toString() )) )
-                {
-                    eventDateString = eventDateString.concat( STRINGS[7] + count + " " );
-                    addDateQueries = true;
-                }
-                count++;
-            }
+        Map<Integer, String> eventDates = numberUsableEventDates( eventDatesToSearch );
+        boolean addDateQueries = !eventDates.isEmpty();
+
+        for( Integer position : eventDates.keySet() )
+        {
+            eventDateString = eventDateString.concat( STRINGS[7] + position + " " );
         }
 
         // Four branches. A negative recipientId means no recipient filter, and addDateQueries
@@ -265,22 +252,12 @@
                             + STRINGS[8] );
         }
 
-        if( addDateQueries )
-        {
-            int count = 1;
-            Iterator itr = eventDatesToSearch.iterator();
-            while( itr.hasNext() )
-            {
-                Date date = (Date) itr.next();
-                if( (date != null) && (!StringUtility.isEmptyString( date.toString() )) )
-                {
-                    // One clause per usable date, reusing the positional number so it matches the
-                    // fragment added to eventDateString above.
-                    query.and( STRINGS[3] + count + STRINGS[28] + STRINGS[32] + STRINGS[23] + STRINGS[25] + STRINGS[30]
-                                    + count + STRINGS[29] + STRINGS[19] + STRINGS[27] + count + STRINGS[24] + count + STRINGS[6] );
-                }
-                count++;
-            }
+        for( Integer position : eventDates.keySet() )
+        {
+            // One clause per usable date, reusing the positional number so it matches the
+            // fragment added to eventDateString above.
+            query.and( STRINGS[3] + position + STRINGS[28] + STRINGS[32] + STRINGS[23] + STRINGS[25] + STRINGS[30]
+                            + position + STRINGS[29] + STRINGS[19] + STRINGS[27] + position + STRINGS[24] + position + STRINGS[6] );
         }
 
         // Incident ids of zero or below mean no incident filter; a positive id is appended as
@@ -301,20 +278,7 @@
             countQuery.setParameter( STRINGS[17], searchDateRange.get( 1 ), Hibernate.custom( TimestampUTCUserType.class ) );
         }
 
-        if( addDateQueries )
-        {
-            int count = 1;
-            Iterator itr = eventDatesToSearch.iterator();
-            while( itr.hasNext() )
-            {
-                Date date = (Date) itr.next();
-                if( (date != null) && (!StringUtility.isEmptyString( date.toString() )) )
-                {
-                    countQuery.setParameter( STRINGS[18] + count, date.toString() );
-                }
-                count++;
-            }
-        }
+        bindEventDates( countQuery, eventDates );
 
         // uniqueResult returns a Long, which is narrowed to int here.
         Integer numberOfResults = ((Long) countQuery.uniqueResult()).intValue();// uniqueResult returns a Long so must
@@ -374,20 +338,7 @@
             eventsQuery.setParameter( STRINGS[0], searchDateRange.get( 0 ), Hibernate.custom( TimestampUTCUserType.class ) );
             eventsQuery.setParameter( STRINGS[17], searchDateRange.get( 1 ), Hibernate.custom( TimestampUTCUserType.class ) );
         }
-        if( addDateQueries )
-        {
-            int count = 1;
-            Iterator itr = eventDatesToSearch.iterator();
-            while( itr.hasNext() )
-            {
-                Date date = (Date) itr.next();
-                if( (date != null) && (!StringUtility.isEmptyString( date.toString() )) )
-                {
-                    eventsQuery.setParameter( STRINGS[18] + count, date.toString() );
-                }
-                count++;
-            }
-        }
+        bindEventDates( eventsQuery, eventDates );
 
         // Events without a commodity are left out and evicted from the session, so they are no
         // longer tracked there. The returned list can then hold fewer than displayListSize events,
@@ -418,6 +369,39 @@
             page.setNumberOfPages( numberOfResults / displayListSize );
         }
         return page;
+    }
+
+    /**
+     * Maps the 1-based list position of each usable event date to the date's text, in list order.
+     * Null entries are left out but still use up their number: [d1, null, d3] gives 1 and 3.
+     */
+    private Map<Integer, String> numberUsableEventDates( List<Date> eventDatesToSearch )
+    {
+        Map<Integer, String> eventDates = new LinkedHashMap<Integer, String>();
+        if( eventDatesToSearch != null )
+        {
+            int position = 1;
+            for( Date date : eventDatesToSearch )
+            {
+                if( (date != null) && (!StringUtility.isEmptyString( date.toString() )) )
+                {
+                    eventDates.put( position, date.toString() );
+                }
+                position++;
+            }
+        }
+        return eventDates;
+    }
+
+    /**
+     * Binds each numbered event date to the parameter that carries the same number.
+     */
+    private void bindEventDates( Query query, Map<Integer, String> eventDates )
+    {
+        for( Map.Entry<Integer, String> eventDate : eventDates.entrySet() )
+        {
+            query.setParameter( STRINGS[18] + eventDate.getKey(), eventDate.getValue() );
+        }
     }
 
     @Override
